Method names can be turned into their int codes, but nothing turns a code back into its name. Any code that stores or passes around the code has to keep its own copy of the sixteen names to log or show it, and that copy can drift from the order used for parsing. A reverse lookup is wanted that uses exactly the same numbering and rejects codes outside it.

parseHttpMethod tests the name against sixteen exact, case-sensitive strings and returns a 1-based position: GET is 1, PUT 2, POST 3, and so on through UNLOCK at 16. For an unknown name it passes a message to rd0.j and returns 0 if that call returns. The mapping only goes one way. A caller holding the int cannot get the name back without writing its own table. That second table would have to match the order of the if chain exactly, and nothing would enforce it.

I am adding httpMethodName(int code) directly after parseHttpMethod so the two orders sit next to each other. I am writing it as a switch in the same shape as httpStatusMessage, one case per code returning a string literal. An array indexed by code minus one would be shorter, but it hides the numbering. It also breaks with the switch the file already uses for the other int-to-string table. With the cases written out, a reader can compare case 13 with the thirteenth branch of the if chain at a glance.

The hard question is what an unknown code should do. httpStatusMessage runs throw null, which gives a NullPointerException with no message and says nothing about the bad value. Returning null would quietly push the problem to the caller. I throw IllegalArgumentException with "Unknown method code: " followed by the code, so a failure shows the value that caused it. Code 0 is the value parseHttpMethod returns when rd0.j returns for an unknown name. It is deliberately not mapped back to anything, so 0, negatives and anything above 16 all throw. parseHttpMethod itself does not change, so every existing caller gets the same codes as today.

For example, parseHttpMethod("POST") gives 3, and today that is where it stops. With the new method, httpMethodName(3) gives "POST" and httpMethodName(16) gives "UNLOCK". httpMethodName(0) and httpMethodName(17) both throw IllegalArgumentException, with messages "Unknown method code: 0" and "Unknown method code: 17". The class comment at the top lists what the helpers map. It currently says only that method names map to int codes, so I am updating it to mention the reverse direction.

A test should round-trip all sixteen names: httpMethodName(parseHttpMethod(name)) must equal name for each one. That pins the two orders together, so reordering either one fails loudly. It should also check that 0, -1 and 17 throw IllegalArgumentException with the code in the message.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated static helpers. They map small int codes to HTTP reason phrases and method
- * names to int codes, run hash-combining steps of the form (hash of value plus running hash) times
+ * Collects unrelated static helpers. They map small int codes to HTTP reason phrases, method names
+ * to int codes and those codes back to method names, run hash-combining steps of the form (hash of
+ * value plus running hash) times
  * a multiplier, do short string concatenations, and close or release a resource by its runtime
  * type in three near-identical routines. The methods share no state. startBuilder, j, addLongHash
  * and appendPairs only delegate to buildString, combineLongHash and appendAll.
@@ -222,6 +223,49 @@
     }
 
     /**
+     * Reverse of parseHttpMethod with the same 1-based order, so 3 gives "POST" and 16 gives
+     * "UNLOCK". Any other code, 0 included, throws IllegalArgumentException naming the code.
+     */
+    public static String httpMethodName(int code) {
+        switch (code) {
+            case 1:
+                return "GET";
+            case 2:
+                return "PUT";
+            case 3:
+                return "POST";
+            case 4:
+                return "DELETE";
+            case 5:
+                return "HEAD";
+            case 6:
+                return "OPTIONS";
+            case 7:
+                return "TRACE";
+            case 8:
+                return "CONNECT";
+            case 9:
+                return "PATCH";
+            case 10:
+                return "PROPFIND";
+            case 11:
+                return "PROPPATCH";
+            case 12:
+                return "MKCOL";
+            case 13:
+                return "MOVE";
+            case 14:
+                return "COPY";
+            case 15:
+                return "LOCK";
+            case 16:
+                return "UNLOCK";
+            default:
+                throw new IllegalArgumentException("Unknown method code: " + code);
+        }
+    }
+
+    /**
      * The result holds str, number, str2 and str3 in that order, so (7, "a", "b", "c") gives a
      * builder holding "a7bc". The builder is returned unfinished, so more can be appended.
      */
